The notifications screen reports loading and failures only inside the list itself. The failure card with its retry button sits near the top, and the spinner sits at the very end. Someone reading far down sees nothing when loading the next page fails, and someone at the top of a long list sees no sign that a refresh is running. Failures, with retry, and loading progress should be noticeable wherever the reader is in the list. A long list should also offer a quick way back to the top. Nothing should be shown twice needlessly on a short list.

The screen is one lazy grid, and both of its status signals are ordinary items in it. The failure is an item with key "error", placed right after the permission card, and the loading spinner is drawn inside the trailing item with key "pagination". Each is visible only when its own end of the list is on screen, and the two ends can be a long way apart.

The awkward case is paging. Loading more is asked for when the reader nears the end, so that is where a next-page failure finds them. The failure card is then inserted at index 1, above everything they see. The grid holds its position by key, so the insertion does not even shift the visible cards. The spinner goes away and nothing takes its place: no message, no retry, no hint that scrolling all the way up would reveal both.

Take one column with 20 messages and no failure. The permission card is index 0, the messages are 1 to 20 and the pagination slot is 21. Say the first visible item is 17 when the page load fails. The error item arrives at 1 and that first visible message becomes 18. Under the present lines the only trace of the failure is at index 1, off screen. Under the new lines 18 is greater than 1, so the same message and retry button are also drawn over the grid at the top of the viewport.

The mirror case is a refresh. With the same 20 messages and the reader at index 0, busy turns true and the spinner appears at index 21, far below. The existing comment in that slot says it shows on any busy state, refresh included, yet the reader cannot see it. With the change, the slot is not among the items in view, so a thin progress line appears along the top edge. If the list is short enough for the spinner to be fully in view, the line stays away and there is one indicator, as now.

One alternative is to move the failure into the pagination slot whenever there are messages. That helps a failed page but hides a failed refresh from someone at the top, and the state gives the screen a failure and a busy flag without telling it which operation they belong to. Showing cards at both ends would duplicate the text on a short list and still miss a reader in the middle. Deciding by scroll position needs no knowledge of the operation and leaves the view model alone.

A snackbar is the other obvious candidate. It is transient, though, while the failure is a lasting piece of state with a retry attached, and I would have to dismiss it by hand whenever the failure clears or the in-list card scrolls back in. Drawing from state in the enclosing box handles both without extra bookkeeping, because the overlay simply stops being composed.

For the failure I compare firstVisibleItemIndex with the card's index rather than searching the visible items for its key. When a failure arrives while the reader is at the top, the composition that introduces the card runs before the grid has laid it out, so a key search would briefly claim it is missing and flash the overlay. The index comparison gives false at 0 and at 1, so there is no flash. The price is that a card with only its lower edge showing still counts as present, which I accept because a small scroll either way resolves it.

That comparison rests on the error card always being second. It does hold: the card is a full-span item directly after the single permission card, in one column or two. I name the index in a constant with a comment, so anyone inserting another item above it has something to notice.

The progress line needs real geometry instead. The grid reserves bottom padding through miniPlayerContentPadding, and an item lying in that strip can still be reported as visible although the mini player probably covers it. So the spinner counts as in view only if its lower edge is at or above the viewport end less the after-content padding. At the very bottom this matters, because the slot is empty while idle and grows downward into that strip when busy turns true. The line covers that moment until the reader scrolls the spinner clear. Before the first layout pass there are no visible items at all, and I treat that as nothing to report, so opening the screen does not flash the line.

Both answers go through derivedStateOf. Reading the first visible index or the layout info directly in composition would recompose on scroll movement, whereas only the moments when an answer flips matter here.

The pinned card sits on top of the notification cards, so touch handling matters. A column with only a background does not stop a tap on its text from reaching whatever lies beneath, which could open a notification by accident. Material's Surface blocks that, and its shadow also separates the card from the content. The card body itself moves into one private composable used in both places, so the message, the retry label and the disabled state while busy cannot drift apart.

The way back to the top uses the same scrolled-down answer as the pinned failure. Without a failure, index 1 is the first message or the empty block, so the button appears once the first row of messages has gone by and never on a list that fits. It scrolls with animateScrollToItem to item 0. It also serves the failure case, since the in-list card is waiting there and the pinned copy leaves as soon as it comes into view.

The overlays need the side and bottom padding the grid already computes, so I lift those two values out of the content padding and reuse them. The numbers stay the same: 28.dp at the sides for two columns, 20.dp for one, and the mini player clearance with its 110.dp argument below. The local copy of the failure moves up as well, so that the grid and the overlay both smart-cast the same value. The pagination key becomes a constant because two places now depend on it matching, and its string value does not change.

Compose tests should pin the scroll-dependent cases. With a long list and a failure, the message should appear exactly once when scrolled to the end and exactly once at the top, and pressing retry on the pinned card should reach the view model. With busy set at the top of a long list the line should show, and with a list that fits only the spinner should. The return button should be absent at index 0, appear past the first messages, and bring the first visible index back to 0. A tap on the pinned message text should not open the card beneath it.

@@ -4,7 +4,9 @@
  * notification permission card, an optional error card, an empty-state block, message cards capped
  * at state.visibleLimit, and a trailing pagination slot. Scroll position drives paging: a
  * snapshotFlow watches the grid layout and asks for more when the last visible item comes near the
- * end. Width picks one or two columns, and padding follows the column count.
+ * end. Width picks one or two columns, and padding follows the column count. Over the grid sit a
+ * thin progress line, shown while loading runs with the pagination slot out of view, and a failure
+ * card and a return-to-top button, shown once the reader has scrolled down.
  */
 package ru.dorvolia.android.ui.notifications
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.outlined.Refresh
@@ -40,15 +44,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +75,17 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.launch
 import ru.dorvolia.android.DorvoliaApplication
 import ru.dorvolia.android.ui.network.RetryOnConnection
 import ru.dorvolia.android.ui.player.miniPlayerContentPadding
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+// Key of the trailing grid slot, shared by the item itself and the check that looks for it.
+private const val PAGINATION_KEY = "pagination"
+
+// The error card, when present, always comes directly after the preferences card.
+private const val ERROR_CARD_INDEX = 1
 
 @Composable
 fun NotificationsScreen(
@@ -105,6 +121,17 @@
     // decided inside RetryOnConnection.
     RetryOnConnection(state.failure, state.busy) { viewModel.retry() }
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Both answers are derived, so scrolling recomposes their readers only when one of them flips
+    // and not on every frame.
+    val isScrolledDown by
+        remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex > ERROR_CARD_INDEX }
+        }
+    val isPaginationOutOfView by
+        remember(gridState) {
+            derivedStateOf { gridState.isPaginationOutOfView() }
+        }
     // Restarting on these keys makes snapshotFlow emit the current position again even if the user
     // has not scrolled. For example, after a page arrives but the list still fits on screen, the
     // check reruns and can request another page.
@@ -165,6 +192,12 @@
             // A maxWidth of 600.dp gives 2 columns with 28.dp side padding. At 599.dp the grid has
             // 1 column with 20.dp padding.
             val columns = if (maxWidth >= 600.dp) 2 else 1
+            // Shared by the grid and by the elements drawn over it, so they line up.
+            val sidePadding = if (columns == 2) 28.dp else 20.dp
+            val bottomPadding = miniPlayerContentPadding(hasQueuedPlayback, 110.dp)
+            // Copied to a local value because state.failure is a property of another object,
+            // and Kotlin can smart-cast it to non-null only through the local.
+            val failure = state.failure
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier =
@@ -175,10 +208,10 @@
                 state = gridState,
                 contentPadding =
                     PaddingValues(
-                        start = if (columns == 2) 28.dp else 20.dp,
+                        start = sidePadding,
                         top = 20.dp,
-                        end = if (columns == 2) 28.dp else 20.dp,
-                        bottom = miniPlayerContentPadding(hasQueuedPlayback, 110.dp),
+                        end = sidePadding,
+                        bottom = bottomPadding,
                     ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -242,28 +275,14 @@
                         }
                     }
                 }
-                // Copied to a local value because state.failure is a property of another object,
-                // and Kotlin can smart-cast it to non-null only through the local.
-                val failure = state.failure
+                // Its position must stay in step with ERROR_CARD_INDEX.
                 if (failure != null) {
                     item(key = "error", span = { GridItemSpan(maxLineSpan) }) {
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(DorvoliaColors.softSurface, RoundedCornerShape(18.dp))
-                                .padding(18.dp),
-                        ) {
-                            Text(
-                                failure.message,
-                                color = DorvoliaColors.muted,
-                            )
-                            // Disabled while busy, matching the refresh button, so a retry does
-                            // not overlap a load in flight.
-                            TextButton(
-                                onClick = viewModel::retry,
-                                enabled = !state.busy,
-                            ) { Text("Повторить") }
-                        }
+                        LoadFailureCard(
+                            message = failure.message,
+                            busy = state.busy,
+                            onRetry = viewModel::retry,
+                        )
                     }
                 }
                 // Shown only when idle with no failure and no messages. During the first load only
@@ -300,7 +319,7 @@
                 items(visible.size, key = { visible[it].id }) { index -> card(this, index) }
                 // Always emitted, even when empty, so it counts toward totalItemsCount in the
                 // scroll check and gives the spinner a stable place at the end.
-                item(key = "pagination", span = { GridItemSpan(maxLineSpan) }) {
+                item(key = PAGINATION_KEY, span = { GridItemSpan(maxLineSpan) }) {
                     // Shows on any busy state, whether initial load, refresh, retry or next page,
                     // because busy does not say which one is running.
                     if (state.busy) {
@@ -315,6 +334,113 @@
                     }
                 }
             }
+            // Stands in for the spinner at the end of the list while that spinner is not in view.
+            if (state.busy && isPaginationOutOfView) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    color = DorvoliaColors.gold,
+                    trackColor = DorvoliaColors.softSurface,
+                )
+            }
+            // Repeats the in-list error card only after that card has been scrolled past, so the
+            // two are never on screen together.
+            if (failure != null && isScrolledDown) {
+                PinnedLoadFailure(
+                    message = failure.message,
+                    busy = state.busy,
+                    onRetry = viewModel::retry,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .widthIn(max = 1100.dp)
+                            .fillMaxWidth()
+                            .padding(start = sidePadding, top = 12.dp, end = sidePadding),
+                )
+            }
+            if (isScrolledDown) {
+                ScrollToTopButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = sidePadding, bottom = bottomPadding),
+                )
+            }
         }
     }
 }
+
+// True when the pagination slot is off screen or reaches into the bottom content padding, where
+// the mini player may cover it.
+private fun LazyGridState.isPaginationOutOfView(): Boolean {
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+    // Before the first layout pass there is nothing to judge by.
+    if (visibleItems.isEmpty()) return false
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    return visibleItems.none { item ->
+        item.key == PAGINATION_KEY && item.offset.y + item.size.height <= contentEnd
+    }
+}
+
+@Composable
+private fun LoadFailureCard(
+    message: String,
+    busy: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(DorvoliaColors.softSurface, RoundedCornerShape(18.dp))
+            .padding(18.dp),
+    ) {
+        Text(
+            message,
+            color = DorvoliaColors.muted,
+        )
+        // Disabled while busy, matching the refresh button, so a retry does not overlap a load in
+        // flight.
+        TextButton(
+            onClick = onRetry,
+            enabled = !busy,
+        ) { Text("Повторить") }
+    }
+}
+
+@Composable
+private fun PinnedLoadFailure(
+    message: String,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface also keeps taps on the message text from reaching the notification cards underneath,
+    // which a plain background would let through.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = DorvoliaColors.softSurface,
+        shadowElevation = 6.dp,
+    ) {
+        LoadFailureCard(message, busy, onRetry)
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = DorvoliaColors.surface,
+        contentColor = DorvoliaColors.goldInk,
+    ) {
+        Icon(Icons.Outlined.KeyboardArrowUp, "К началу списка")
+    }
+}
